The downloads table can be followed live as a full list, but nothing about a playlist as a whole can. The completed count is read once and goes stale as soon as another download finishes, and byte totals mean loading every row and adding them up in the caller. I want a playlist's download figures available live: how many are completed, pending or stopped, how much is stored, and how much is left to fetch, including how many pending items have no known size. Live lists limited to chosen statuses are wanted too. Existing queries must keep their results.

Today the only list of a playlist's downloads that updates itself is observeAll, which returns every row, newest first. completedCount answers a useful question about the playlist as a whole, but it is a suspend function that returns a plain Int, so the answer is true only at the moment of the read. The start-up code in MainActivity uses it to see whether there are any downloads, and one read is enough there. A badge or a storage line on a downloads screen needs something that keeps up.

A caller can already get there by collecting observeAll and counting in memory. That works, but it builds a full entity for every row each time the table changes, only to reduce them to a few numbers. The worker calls updateProgress while a transfer runs, so the table probably changes often exactly when somebody is watching. Each such caller would also have to decide again which statuses count as pending. SQLite can do the adding, and the pending rule belongs beside the query that already states it.

I therefore want one aggregate query, observeStatusTotals, grouped by status within a playlist, and a small function that folds its rows into a DownloadOverview. Separate flows for each figure would be the obvious alternative, but they could emit at different moments, so a screen might briefly count a finished download as both completed and pending, or as neither. One grouped statement reads all the figures from the same state of the table. It also keeps the paused and failed groups apart for a caller that wants the breakdown.

The default list in pending holds the three statuses whose transfer has not ended. The overview needs the same three, and so does the default of the new status-limited live list, observeByStatus. Writing the list out three times invites them to drift, so I move it into a private PENDING_STATUSES value and let pending take its default from there. The contents and their order are the same, so the repository call that passes only the key re-enqueues the same rows.

The byte figures need care because a total may be unknown. The worker passes its total to markCompleted only when it is above zero and falls back to the final size otherwise, so values of zero or below can probably reach the table as well. A plain sum of total minus downloaded would let such a row reduce what other rows still have to fetch. The query therefore adds a difference only when total_bytes is greater than downloaded_bytes and adds zero in every other case. A null in either column also lands in the zero branch, since the comparison is then not true.

Counting an unknown size as zero makes the remaining figure too low without saying so. That is why the overview also carries pendingUnsized, the number of pending rows without a positive total. A screen can then show the remaining bytes as a minimum, or hide them while the number is above zero. I prefer this to a nullable remaining value, which would throw away the part that is known.

For stored size I use downloaded_bytes and not file_size_bytes. markCompleted writes the finished file's size into both columns, so they agree for a completed row, and one column then serves both finished and running transfers. The overview now depends on that, so I state it beside markCompleted, where somebody might otherwise decide that the two columns can differ.

Take a playlist with four rows: one completed through markCompleted with fileSizeBytes 5000 and totalBytes 4800, one downloading at 300 of 1000, one queued with 0 downloaded and a total of 0, and one paused at 200 of 900. At present completedCount returns 1 and the rest has to be worked out from the entities. The new query returns four groups, with remaining bytes of 0, 700, 0 and 700 in that order. The overview then reads completed 1, pending 2, stopped 1, completedBytes 5000, pendingBytes 300, remainingBytes 700 and pendingUnsized 1. The paused row's 700 is left out of the remaining figure, because nothing is fetching it.

If progress then moves the second row to 400, the overview emits pendingBytes 400 and remainingBytes 600. The completed count is still 1, and a collector of that number alone has no reason to hear about it. Room runs an observed query again on any change to the table, even when the result is equal, so observeOverview and observeCompletedCount both end in distinctUntilChanged. The comment at the head of the source describes flows as emitting on every change, and it needs a sentence for these two exceptions. observeStatusTotals and observeByStatus stay plain Room flows and follow the general rule.

An empty playlist deserves a thought. Grouping over no rows yields no groups, not one row of zeros, so the fold receives an empty list. Its sums are then all zero and the first emission is an overview of zeros, which suits a screen better than no value. An empty status list passed to observeByStatus matches nothing and gives an empty list. A status outside the completed and pending sets falls into stopped, so the three counts always add up to the number of rows.

The new methods with bodies are ordinary interface functions built on the abstract queries, a pattern Room accepts in a DAO. Their only extra needs are the map and distinctUntilChanged operators from the coroutines library that already supplies Flow. The grouped row class names its properties after the result columns, as the entity does with download_id, so Room can map them without annotations. No column or table changes, so there is no migration. completedCount keeps its signature and stays the right call for a single read.

Tests should use an in-memory database and pin down the four-row example, the overview of zeros for an empty playlist, and a row from a second playlist that must not leak in. A row with a total of -1 should add one to pendingUnsized and leave remainingBytes alone. For the live side, a progress write should give a new overview but no new completed count, and markCompleted should give both. One more check should confirm that pending with its default still returns queued, downloading and retrying rows and skips paused ones.

@@ -3,6 +3,8 @@
  * downloads. Flow queries emit again on every change to the table, while suspend queries read
  * once. upsert replaces any row that conflicts on a key. The UPDATE queries change only the named
  * columns of the row with the given download_id, and do nothing if that row is gone.
+ * observeOverview and observeCompletedCount are built on a Flow query but skip repeated values, so
+ * they emit only when their own figures change.
  */
 package com.lanvovia.iptv.data.db
 
@@ -11,6 +13,11 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** Statuses of a transfer that has not ended. */
+private val PENDING_STATUSES = listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.RETRYING)
 
 @Dao
 interface DownloadDao {
@@ -19,6 +26,12 @@
      */
     @Query("SELECT * FROM downloads WHERE playlist_key = :playlistKey ORDER BY created_at DESC")
     fun observeAll(playlistKey: String): Flow<List<DownloadEntity>>
+
+    /**
+     * Like observeAll, but limited to the given statuses; by default the pending ones.
+     */
+    @Query("SELECT * FROM downloads WHERE playlist_key = :playlistKey AND status IN (:statuses) ORDER BY created_at DESC")
+    fun observeByStatus(playlistKey: String, statuses: List<String> = PENDING_STATUSES): Flow<List<DownloadEntity>>
 
     /**
      * Unordered, unlike observeAll.
@@ -30,7 +43,7 @@
     @Query("SELECT * FROM downloads WHERE playlist_key = :playlistKey AND status IN (:statuses)")
     suspend fun pending(
         playlistKey: String,
-        statuses: List<String> = listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.RETRYING),
+        statuses: List<String> = PENDING_STATUSES,
     ): List<DownloadEntity>
 
     /**
@@ -55,6 +68,26 @@
     suspend fun completedCount(playlistKey: String, status: String = DownloadStatus.COMPLETED): Int
 
     /**
+     * One row per status that occurs in the playlist, so an empty playlist gives an empty list. A
+     * download whose total is unknown adds nothing to remaining_bytes and one to unsized_count.
+     */
+    @Query(
+        "SELECT status, COUNT(*) AS download_count, COALESCE(SUM(downloaded_bytes), 0) AS stored_bytes, " +
+            "SUM(CASE WHEN total_bytes > downloaded_bytes THEN total_bytes - downloaded_bytes ELSE 0 END) AS remaining_bytes, " +
+            "SUM(CASE WHEN total_bytes > 0 THEN 0 ELSE 1 END) AS unsized_count " +
+            "FROM downloads WHERE playlist_key = :playlistKey GROUP BY status",
+    )
+    fun observeStatusTotals(playlistKey: String): Flow<List<DownloadStatusTotals>>
+
+    /** The playlist's figures as a whole, all zero while it has no downloads. */
+    fun observeOverview(playlistKey: String): Flow<DownloadOverview> =
+        observeStatusTotals(playlistKey).map { it.toOverview() }.distinctUntilChanged()
+
+    /** Live counterpart of completedCount; progress of other downloads does not make it emit. */
+    fun observeCompletedCount(playlistKey: String): Flow<Int> =
+        observeOverview(playlistKey).map { it.completed }.distinctUntilChanged()
+
+    /**
      * REPLACE deletes the conflicting row and inserts the new one, so no column of the old row
      * survives unless e carries it.
      */
@@ -77,7 +110,10 @@
      */
     suspend fun updateProgress(id: String, downloaded: Long, total: Long, status: String, error: String?, updatedAt: Long)
 
-    /** The finished file's size counts as both the file size and the downloaded bytes. */
+    /**
+     * The finished file's size counts as both the file size and the downloaded bytes;
+     * DownloadOverview.completedBytes relies on the latter.
+     */
     @Query(
         "UPDATE downloads SET status = :status, file_size_bytes = :fileSizeBytes, downloaded_bytes = :fileSizeBytes, " +
             "total_bytes = :totalBytes, downloaded_at = :now, updated_at = :now, error = NULL WHERE download_id = :id",
@@ -106,3 +142,41 @@
     @Query("DELETE FROM downloads WHERE playlist_key = :playlistKey")
     suspend fun clearPlaylist(playlistKey: String)
 }
+
+/** Result row of observeStatusTotals; the properties are named after its columns. */
+data class DownloadStatusTotals(
+    val status: String,
+    val download_count: Int,
+    val stored_bytes: Long,
+    val remaining_bytes: Long,
+    val unsized_count: Int,
+)
+
+/**
+ * Figures for one playlist. Every download is counted once: as completed, as pending, or as stopped
+ * for any other status. remainingBytes covers pending downloads only, and is a lower bound while
+ * pendingUnsized is above zero.
+ */
+data class DownloadOverview(
+    val completed: Int,
+    val pending: Int,
+    val stopped: Int,
+    val completedBytes: Long,
+    val pendingBytes: Long,
+    val remainingBytes: Long,
+    val pendingUnsized: Int,
+)
+
+private fun List<DownloadStatusTotals>.toOverview(): DownloadOverview {
+    val (completed, unfinished) = partition { it.status == DownloadStatus.COMPLETED }
+    val (pending, stopped) = unfinished.partition { it.status in PENDING_STATUSES }
+    return DownloadOverview(
+        completed = completed.sumOf { it.download_count },
+        pending = pending.sumOf { it.download_count },
+        stopped = stopped.sumOf { it.download_count },
+        completedBytes = completed.sumOf { it.stored_bytes },
+        pendingBytes = pending.sumOf { it.stored_bytes },
+        remainingBytes = pending.sumOf { it.remaining_bytes },
+        pendingUnsized = pending.sumOf { it.unsized_count },
+    )
+}
